The card's thumbnail is always the first usable entry in the media list. When a place's list starts with a video, the card shows a video still, even if real photos follow. A photo usually tells people more about a place, so a host screen should be able to ask for the first photo to be shown when there is one, with a video still only as the fallback. Screens that do not ask must keep today's thumbnail. Hosts should also be able to find out which entry of the list is on display, so a tap can open that same item.

The loop in `setPhotos` does two jobs at once. It counts photos and videos, and it settles the thumbnail on the way: `url` starts as null, and whichever branch first finds it null fills it. After that neither branch touches it again. So the order of the list alone decides what the card shows, and a host has no say in it.

That is awkward for mixed media. Take a list with a video whose value is "abc" followed by a photo whose value is "p1". Under the present lines the first pass enters the video branch, raises `videoCount` to 1 and builds the still's address from "abc". The second pass enters the photo branch, raises `photoCount` to 1, finds `url` already set and leaves it. The card shows the video still, although a real photo is one entry further on.

I want a choice here, not a new rule. Showing the first usable entry is a reasonable default, and whoever orders the list may well put a video first on purpose. So the preference is a public boolean, `preferPhotoThumbnail`, which is false unless a host sets it. It sits next to `photoClickAction`, which hosts already assign directly, so it follows the habit of the class and needs no change to the constructor or to the signature of `setPhotos`.

The smallest way to do this is to let the first photo overwrite `url` inside the loop when the preference is on. I decide against that, because the meaning of `url` would then shift halfway through the list, and a reader would have to run the loop mentally to see which entry wins. Instead the loop only collects facts: the position and address of the first photo, and the position and address of the first video. The decision comes afterwards, in one place, when the whole list is known.

That decision is `chooseThumbnail`. If either position is -1, the larger of the two is the right answer: it is the only kind found, or -1 when there is neither. If both are found, the preference picks the photo's position, and otherwise the smaller position wins. The smaller position is exactly the first counted entry, which is what the present loop selects, so a host that never sets the flag gets the same thumbnail as today.

With the example list and the flag left false, the loop ends with `firstVideo` at 0 and `firstPhoto` at 1. The smaller is 0, so `url` is the video still, as now. With the flag true, the position is 1 and `url` is "p1". In both cases `photoCount` and `videoCount` are 1 each, because the counting does not depend on the flag.

Once the thumbnail can come from the middle of the list, a host needs to know which entry it is. `PhotoClickListener` runs `photoClickAction` as a plain `Runnable`, so the action is told nothing about the picture that was tapped. An action that assumes entry 0 can already be wrong today, since entries that are neither a usable photo nor a usable video are skipped. The preference would make that mismatch more common, so I keep the chosen position in `thumbnailIndex` and offer it through `getThumbnailIndex`. A getter over a private field suits it better than another public field, because only `setPhotos` has any business writing it. Passing the position into the action would mean changing its type, and existing hosts assign runnables to it.

The position is stored on every call to `setPhotos`, including one with null. In that case the loop is skipped, both positions stay -1, and `thumbnailIndex` becomes -1. That matters because the holder can be given new media: a position left over from an earlier list would point at the wrong entry, or past the end of a shorter array. Choosing the address is safe in that case too. When nothing is found, `thumbnailIndex` equals `firstPhoto`, both being -1, so `url` takes `photoUrl`, which is null, and the check that follows sees the same null it sees today.

Entries with empty values deserve a careful look. Consider a photo with an empty value, then a video "v", then a photo "p". The empty one matches neither branch and is not counted, so `firstVideo` is 1 and `firstPhoto` is 2. Without the preference the video at 1 is shown, and with it the photo at 2. The positions refer to the array as it was passed in, not to the counted entries, which is what a host needs to look the item up.

I also consider a setter that applies the media again when the preference changes. It would spare hosts from thinking about order, but it would start a second image request while the first may still be running. `ImageLoadListener` hands its bitmap straight to `setPhoto`, which puts it in the view without asking which request it belongs to, so a late video still could probably replace the photo. Reading the flag only when `setPhotos` runs avoids that. The cost is that a host must set it first, and the field's comment says so.

One small difference in work remains: the address of the first video is now built even when a photo ends up as the thumbnail. It is a short string, built at most once per call and never loaded unless chosen. I accept that in exchange for keeping the choice out of the loop. The comment above the loop says that the first counted entry sets `url`, which stops being true, so it has to describe the new split.

A test should pin down the mixed list in both orders with the flag off and on, checking the requested address and the reported position together. It should also cover a video-only list with the flag on, which must still give the video still and position 0, and the list with the empty photo in front. Finally, a call with real media followed by one with null should report -1, so that a reused holder never keeps an old position.

@@ -45,6 +45,14 @@
    */
   public MediaProto[] photos;
   public Runnable photoClickAction;
+  /**
+   * When true, the first photo becomes the thumbnail even if a video is listed before it, and a
+   * video is used only when there is no photo. When false, the first photo or video wins. Read by
+   * setPhotos, so it has to be set before that call.
+   */
+  public boolean preferPhotoThumbnail;
+  /** Position in photos of the media used as the thumbnail, or -1 when there is none. */
+  private int thumbnailIndex = -1;
   /**
    * Kept so that a location set before the panorama is ready can be applied in setPanorama.
    */
@@ -116,10 +124,30 @@
     containerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Picks the thumbnail from the positions of the first photo and the first video, where -1 means
+   * that there is no media of that kind. Returns -1 when there is neither.
+   */
+  private final int chooseThumbnail(int firstPhoto, int firstVideo) {
+    if (firstPhoto == -1 || firstVideo == -1) {
+      // At most one kind is present, and the larger value is its position.
+      return Math.max(firstPhoto, firstVideo);
+    }
+    return preferPhotoThumbnail ? firstPhoto : Math.min(firstPhoto, firstVideo);
+  }
+
   private static final void moveToLocation(StreetViewPanorama pano, LatLng current) {
     if (pano != null && current != null) {
       pano.setPosition(current);
     }
+  }
+
+  /**
+   * Returns the position of the thumbnail's media in the array last given to setPhotos, or -1 if
+   * the card has no thumbnail. A photoClickAction can use it to open the media that was tapped.
+   */
+  public final int getThumbnailIndex() {
+    return thumbnailIndex;
   }
 
   public final void setPhoto(Bitmap bitmap) {
@@ -147,29 +175,36 @@
   public final void setPhotos(MediaProto[] photos) {
     this.photos = photos;
 
-    String url = null;
+    // The first photo and the first video are kept apart until the thumbnail is chosen.
+    int firstPhoto = -1;
+    int firstVideo = -1;
+    String photoUrl = null;
+    String videoUrl = null;
     int photoCount = 0;
     int videoCount = 0;
     String caption = null;
 
     if (photos != null) {
       // Media with valueCase 4 and a non-empty value count as photos, and with valueCase 5 as
-      // videos; other media are skipped. The first counted entry sets url: a photo's value is used
-      // as is and a video's value becomes a thumbnail URL. Example: a video followed by a photo
-      // gives the video thumbnail, one photo and one video.
-      for (MediaProto photo : photos) {
+      // videos; other media are skipped. The first entry of each kind is remembered: a photo's
+      // value is used as is and a video's value becomes a thumbnail URL. Example: a video followed
+      // by a photo gives firstVideo 0, firstPhoto 1, one photo and one video.
+      for (int i = 0; i < photos.length; i++) {
+        MediaProto photo = photos[i];
         String id = photo.valueCase == 4 ? (String) photo.value : "";
         if (!ViewUtil.isNullOrEmpty(id)) {
           photoCount++;
-          if (url == null) {
-            url = photo.valueCase == 4 ? (String) photo.value : "";
+          if (firstPhoto == -1) {
+            firstPhoto = i;
+            photoUrl = id;
           }
         } else if (!ViewUtil.isNullOrEmpty(photo.valueCase == 5 ? (String) photo.value : "")) {
           videoCount++;
-          if (url == null) {
+          if (firstVideo == -1) {
+            firstVideo = i;
             String youtubeId = photo.valueCase == 5 ? (String) photo.value : "";
             // Thumbnail of the video hosted at YouTube.
-            url = new StringBuilder(String.valueOf(youtubeId).length() + 39 + "sd".length())
+            videoUrl = new StringBuilder(String.valueOf(youtubeId).length() + 39 + "sd".length())
                 .append("https://img.youtube.com/vi/")
                 .append(youtubeId)
                 .append("/sddefault.jpg")
@@ -178,6 +213,10 @@
         }
       }
     }
+
+    thumbnailIndex = chooseThumbnail(firstPhoto, firstVideo);
+    // Without any media both positions are -1 and photoUrl is null, so url is null as well.
+    String url = thumbnailIndex == firstPhoto ? photoUrl : videoUrl;
 
     if (url != null) {
       photoContainer.setVisibility(View.VISIBLE);
